On the rewards education page, tapping next while first-use setup isn't ready puts up a loading dialog that can't be dismissed and waits for an event with no time limit. If none arrives, the user is stuck. Let back cancel the loading dialog and return to the page. A result that arrives afterwards must not open a screen or an alert, and tapping next again should rejoin setup still in progress instead of starting it twice. Setup unanswered for a minute should offer the usual retry alert, without a message. The dialog should also close when the screen is destroyed.

When setup is not ready, the screen puts up a ProgressDialog, subscribes to three events and calls prepareForOnlineFlow. The dialog is created with true and false as its last two arguments, meaning indeterminate and not cancelable. From then on, the only thing that takes it down is onNotification. The screen therefore relies entirely on one of those three events arriving, and nothing in it handles the case where none does.

That is the root of the problem. If a request is dropped without a failure being posted, the user faces a spinner that ignores back and has no time limit. The only way out is to kill the app. This happens during first use, when the user has the least reason to be patient. I want two exits: one the user controls, and one that happens by itself.

The simplest fix is to pass true for cancelable and unsubscribe on cancel. I don't want that, because cancelling the dialog does not cancel the work. prepareForOnlineFlow has no visible counterpart that stops it, so the request is probably still in flight. If the screen forgets about it, the next tap calls prepareForOnlineFlow a second time beside the first. Since one of the events is CreateGuestRequestFailure, that could well mean two guest requests.

So I separate two things that the present code treats as one. Preparing means a prepareForOnlineFlow call has been made and has not yet been answered. Waiting means the user is looking at the loading dialog. Cancelling ends the waiting but not the preparing. The subscriptions follow the preparing, so the screen still learns the outcome after a cancel and knows when a fresh call is justified.

Preparing needs its own boolean, but waiting does not. The dialog already knows whether it is showing, and the present guard against stacking asks exactly that. I turn that condition into isWaiting and use it everywhere. A cancel listener that sets a flag would be worse: Android delivers the cancel callback through a message, so an event handled in between would still see the user as waiting. isShowing is already false once the dialog has been dismissed on the main thread.

With a cancelable dialog, a touch outside it can also dismiss it, depending on the theme. A stray tap on the page should not silently abandon the wait, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the one deliberate gesture. The dialog receives back while it is up, so onBackPressed on the screen keeps its behaviour. Its comment does need a sentence, though, because back now means something different during the wait.

For the time limit I use a Handler on the main looper with a delayed Runnable. The limit belongs to the preparation, not to the dialog. If it restarted every time the dialog reappeared, someone who keeps cancelling and tapping next could push it back forever while the same dead call stays outstanding. Tied to the call, it expires one minute after prepareForOnlineFlow, however often the user comes and goes. I choose 60 seconds so that ordinary network failures probably report themselves first; that is worth checking against the request timeouts in use.

Order matters when a preparation starts. The existing comment says fetchFirstUseConfig posts ready synchronously when the config is already held, so onNotification can run before prepareForOnlineFlow returns. If I set the flag or posted the timeout after the call, that outcome would be overwritten: the screen would believe it was still preparing, and a timer would run for a finished call. All of it therefore goes before the call, and I extend the comment to cover the new lines as well as the subscriptions.

Take a concrete sequence. The user taps next, presses back after 5 seconds, and a ready event arrives at 8 seconds. Today the back press does nothing, and at 8 seconds the dialog closes and the app moves on. With the change, the dialog closes at 5 seconds. At 8 seconds onNotification ends the preparation, finds isWaiting false and returns. The user stays on the page, and the next tap should find the controller ready and proceed at once.

Now take a call that nobody answers. Today the dialog is still up at 60 seconds, and at 600. With the change, the timeout runs at 60 seconds, unsubscribes the screen, dismisses the dialog and shows the retry alert. If the user had cancelled at 10 seconds and tapped next at 20, the dialog would reappear without a second prepareForOnlineFlow call, and the alert would still come at 60. If they had cancelled and not returned, the timeout would show nothing and just clear the way for a fresh call.

The timeout has no server message to pass on, and inventing a text would need a new string resource in another file. AlertDialog.Builder accepts a null message and leaves the body out, and the alert already has its retry title, so showErrorAlert(null) gives a usable prompt. I state on the method that null is allowed so it doesn't look like an oversight. Failures that carry a message in ErrorMsg keep showing it.

A late answer deserves some thought. After a timeout the screen is unsubscribed, so a straggler reaches nobody. If the user has already pressed yes, the screen is subscribed again, and a late failure from the first call would end the second wait early. The events carry nothing I could rely on to tell the calls apart, and the result is only another retry alert, so I accept that. The retry also makes a second call while the first may technically still be alive; whether FirstUseController tolerates that has to be checked.

onDestroy today only removes the observer, which leaves a dialog that is still up attached to a screen that is going away. With a timer in play it has to do more, or the Runnable could try to show an alert for a destroyed screen. Ending the preparation there removes the subscriptions and the callback together, and the dialog is dismissed if it is showing. Dismissing is not cancelling, and no cancel listener is attached, so nothing else fires.

Tests should pin down the number of calls and the silence after a cancel. Next, back, next with no event in between must give one prepareForOnlineFlow call and a visible dialog. A failure after back must show no alert, and the following tap must prepare again. A ready event posted from inside prepareForOnlineFlow must leave no pending timeout. Advancing the main looper by a minute must produce the alert with the dialog gone, and destroying the screen during the wait must leave neither a dialog nor a callback. The walk-in education screen opens this one by class with null arguments, and that is unaffected.

@@ -2,9 +2,11 @@
  * Shows the rewards education page, and on next either steps into the configured first-use screens
  * or waits for FirstUseController to become ready. When it is not ready, the screen shows a
  * loading dialog, subscribes to the guest-failure, fetch-failure and ready events, and calls
- * prepareForOnlineFlow. The first event that arrives unsubscribes the screen, then either shows a
- * retry alert or moves on. Retry repeats the same wait, and onDestroy drops any subscriptions
- * still left.
+ * prepareForOnlineFlow. The first event that arrives, or the timeout when none does, unsubscribes
+ * the screen, then either shows a retry alert or moves on. Back cancels the loading dialog and
+ * returns to the page; the preparation goes on behind it, its outcome then shows nothing, and
+ * next waits for it again. Retry repeats the same wait, and onDestroy drops the timeout, the
+ * dialog and any subscriptions still left.
  */
 package com.melmetro.app.launch;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,35 @@
 import java.util.Map;
 
 public class FirstUseV2RewardsEducationScreen extends AppScreen implements INotificationObserver {
+    /**
+     * How long one prepareForOnlineFlow call may go unanswered before it counts as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 60 * 1000;
+
     private FirstUseController firstUseController;
  
     private NotificationCenter notificationCenter;
     
     /**
-     * Kept across retries; a new one is shown only when none is currently showing.
+     * Kept across retries; a new one is shown only when none is currently showing. The user counts
+     * as waiting for as long as it is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from a prepareForOnlineFlow call until its first event or the timeout. The screen stays
+     * subscribed for that time, even when the user has cancelled the loading dialog.
+     */
+    private boolean preparing;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handlePrepareTimeout();
+        }
+    };
 
 
     @Override
@@ -48,8 +73,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes in case the screen goes away while it is still waiting.
-        notificationCenter.removeObserver(this);
+        // Ends the preparation and the wait in case the screen goes away before an outcome.
+        finishPreparing();
+        if (isWaiting()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -75,16 +103,50 @@
         }
         else {
             // Avoids stacking dialogs when next or retry is tapped while one is already showing.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.common_loading_text), true, false);
+            if (!isWaiting()) {
+                // Back cancels the dialog, so the user is never held here; a stray touch does not.
+                progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.common_loading_text), true, true);
+                progressDialog.setCanceledOnTouchOutside(false);
     
             }
-            // Subscriptions come before prepareForOnlineFlow because fetchFirstUseConfig posts
+            if (preparing) {
+                // An earlier call is still unanswered; waiting for it again avoids a second one.
+                return;
+            }
+            // All of this comes before prepareForOnlineFlow because fetchFirstUseConfig posts
             // ready synchronously when the config is already held.
+            preparing = true;
+            timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
             notificationCenter.addObserver(this, "CreateGuestRequestFailure");
             notificationCenter.addObserver(this, FirstUseController.FIRST_USE_CONTROLLER_FETCH_FAILED);
             notificationCenter.addObserver(this, FirstUseController.FIRST_USE_CONTROLLER_READY);
             firstUseController.prepareForOnlineFlow();
+        }
+    }
+
+    /**
+     * Tells whether the user is still looking at the loading dialog.
+     */
+    private boolean isWaiting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Ends the current preparation, if any: drops its subscriptions and its timeout, so that the
+     * next attempt calls prepareForOnlineFlow again.
+     */
+    private void finishPreparing() {
+        preparing = false;
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        notificationCenter.removeObserver(this);
+    }
+
+    private void handlePrepareTimeout() {
+        finishPreparing();
+        if (isWaiting()) {
+            progressDialog.dismiss();
+            // No event came, so there is no message to pass on.
+            showErrorAlert(null);
         }
     }
 
@@ -106,9 +168,14 @@
     
     @Override
     public void onNotification(String event, HashMap<String, Object> params) {
-        // Unsubscribes from every event on the first one, so only one outcome is handled per wait;
-        // a retry subscribes again.
-        notificationCenter.removeObserver(this);
+        // Unsubscribes from every event on the first one, so only one outcome is handled per
+        // preparation; a retry subscribes again.
+        finishPreparing();
+        if (!isWaiting()) {
+            // The user cancelled the loading dialog, so nothing may pop up or open unasked. The
+            // next tap on next checks isReady again, and prepares again if this was a failure.
+            return;
+        }
         if (event.equals("CreateGuestRequestFailure") || event.equals(FirstUseController.FIRST_USE_CONTROLLER_FETCH_FAILED)) {
             progressDialog.dismiss();
             // The message is read from the "ErrorMsg" key that FirstUseController fills when a
@@ -121,6 +188,9 @@
         }
      }
     
+    /**
+     * The message may be null, as after a timeout; the alert then has only its title and buttons.
+     */
     private void showErrorAlert(String errorMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.first_use_reg_retry_text);
@@ -145,7 +215,8 @@
     
     @Override
     public BackPressedState onBackPressed() {
-        // Back leaves the activity instead of returning to an earlier screen.
+        // Back leaves the activity instead of returning to an earlier screen. While the loading
+        // dialog is up, back goes to the dialog instead and only cancels the wait.
         return BackPressedState.PERFORM_ACTIVITY_BACK;
     }
 }
